The text form of a suggested test is built by one very long expression that spells out the same "name = value" pattern ten times, with the comma, the spaces and the equals sign retyped for every property. It is hard to read, hard to review, and easy to break when a property is added or renamed, because a missing separator looks like everything around it. The layout rules should be stated once, and each property should be easy to pick out. The resulting text must stay exactly as it is today, including for unset properties.

The only method here that does more than hand a value in or out is toString, and it does all its work in a single return expression. That expression opens with "ClassPojo [", then repeats the same shape for each of the ten properties: a name, " = ", the value, and for all but the first a ", " in front. The closing "]" is glued on at the very end.

The trouble is that the layout is never stated; it only emerges from ten hand-typed fragments. The " = " part occurs ten times and the ", " part nine times, each inside a string literal that also carries a property name. Dropping a space or a comma in one of them still compiles, and in a line of that length a reader is unlikely to notice. Checking that every property is present, and that each name is paired with the right variable, means scanning sideways through quotes and plus signs.

I want the layout in one place and the properties in a plain vertical sequence. A small private static method, appendField, takes the StringBuilder, a name and a value, and owns both the separator and the equals sign. toString then becomes ten calls, one per property, in the order the text already uses. Each call puts the name right beside the variable, so a mismatch stands out.

The one decision appendField has to make is whether a separator is due. The tempting check is whether the last character written is the opening bracket, but that reads content as structure: a value that itself ends in "[" would swallow the comma before the next property. Comparing the current length with the length of the opening text has no such weakness, since the builder is longer than that opening as soon as one entry has been written. That is why the opening becomes a constant, TEXT_START, used both to start the builder and to make the comparison.

I considered other routes. Simply breaking the expression over ten lines would help the eye but leave all the repeated punctuation in place. Walking the fields by reflection would remove the list altogether, yet it would tie the text to whatever order and set of fields the runtime reports, which is a poor trade for ten known names. A joiner class from the standard library would handle commas well, but this is Android code, and I would have to check the minimum supported platform level first. StringBuilder carries no such question.

Take an object where only the first three properties are set, with NoOfParameters "12", CityId "4" and price "450". The present expression begins "ClassPojo [NoOfParameters = 12, CityId = 4, price = 450, TestComponents = null" and carries on with null for the rest. With the new code the builder starts at 11 characters, the same as TEXT_START, so the first entry gets no separator. After it the builder is longer, so CityId and everything later are preceded by ", ". The result is the same text.

Null and empty values deserve a look because they are where a rewrite of this sort could drift. Concatenation prints a null String as null, and StringBuilder.append does the same for a String argument, so an object with nothing set still yields null ten times. If NoOfParameters is an empty string, the first entry is still "NoOfParameters = ", which takes the builder from 11 to 28 characters, so the comma before CityId still appears. No property is skipped for being empty or null.

The property names and types stay untouched. These objects are probably filled from a server response by matching field names, so renaming or regrouping the fields would be a risk with nothing to gain. The new constant is static, which the usual mappers leave out by default; I would still confirm that for the one in use. The suggested-tests row in the app reads single values such as getPrice, getMrp and getDiscount, and those calls have no connection with how the text is put together.

The comments need small adjustments to stay useful. The remark about the label reading ClassPojo instead of the class name belongs with TEXT_START, and the remark about null belongs with appendField, where that behaviour now arises. The class comment already says that toString lists all ten fields in declaration order, which stays true. I add that each has its own call, because a new property will not show up in the text unless someone writes one.

A test should compare whole strings, since exact text is the promise. One case sets all ten properties to distinct values, which catches swapped pairs and a wrong order. A second leaves everything unset and expects null throughout. A third uses an empty first property together with a CityId ending in "[", which pins down that separators depend on position and not on what the values contain.

@@ -2,11 +2,17 @@
  * Holds one suggested test, the element type of PackageDetailModel's AlsoLikeTests array, as ten
  * String properties with plain getters and setters. Every value is kept as text, including price,
  * mrp, discount and the parameter count, so any arithmetic needs parsing first. Fields left unset
- * stay null. toString lists all ten fields in declaration order.
+ * stay null. toString lists all ten fields in declaration order, with one appendField call for
+ * each, so a new property needs its own call there.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Models;
 
 public class AlsoLikeTests {
+    /**
+     * Opens the text built by toString. The label reads ClassPojo rather than the class name.
+     */
+    private static final String TEXT_START = "ClassPojo [";
+
     /**
      * This count is a String here, while PackageComponent holds the same count as an int, so
      * moving a value between the two needs a conversion.
@@ -138,7 +144,31 @@
     @Override
     public String toString()
     {
-        // The label reads ClassPojo rather than the class name, and a null field prints as null.
-        return "ClassPojo [NoOfParameters = "+NoOfParameters+", CityId = "+CityId+", price = "+price+", TestComponents = "+TestComponents+", TestName = "+TestName+", mrp = "+mrp+", ReportAvailability = "+ReportAvailability+", Test_pre_test_info = "+Test_pre_test_info+", TestId = "+TestId+", discount = "+discount+"]";
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "NoOfParameters", NoOfParameters);
+        appendField(text, "CityId", CityId);
+        appendField(text, "price", price);
+        appendField(text, "TestComponents", TestComponents);
+        appendField(text, "TestName", TestName);
+        appendField(text, "mrp", mrp);
+        appendField(text, "ReportAvailability", ReportAvailability);
+        appendField(text, "Test_pre_test_info", Test_pre_test_info);
+        appendField(text, "TestId", TestId);
+        appendField(text, "discount", discount);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Adds one "name = value" entry to text, which must already begin with TEXT_START. Every
+     * entry but the first gets a comma and a space in front. A null value prints as null.
+     */
+    private static void appendField(StringBuilder text, String name, String value)
+    {
+        // Compare lengths, not the last character: a value may itself end in a bracket.
+        if (text.length() > TEXT_START.length())
+        {
+            text.append(", ");
+        }
+        text.append(name).append(" = ").append(value);
     }
 }
